The BlockList toggles inventory decides what counts as a toggle by searching for Toggle's name in the text of each method's return type. A method that returns a type nested in Toggle, or one that returns Toggle but takes arguments, is therefore picked up too, and the whole listing then fails. The result also follows whatever class and method order the built feature has at runtime.

The inventory should list exactly the toggles that BlockList exposes without arguments, one per name, always in alphabetical order by name. Any other method BlockList declares should be left out and do no harm.

The inventory exists to answer one question: which toggles does BlockList have? Today getAll answers it by taking feature.javaClass.declaredMethods, turning each generic return type into a string, and checking whether that string contains Toggle's canonical name. Every match is invoked on the feature with no arguments and cast to Toggle. For a feature made only of plain accessors this gives the right toggles, so the weakness lies in what happens once BlockList gains any other kind of method.

The string test is the root of it. Containment is not type identity: the name of a type nested in Toggle starts with Toggle's own name, so Toggle.Store prints as an interface whose name is Toggle's followed by a dollar sign and Store, and contains returns true. The method is then invoked and the cast to Toggle fails unless the returned object happens to be a Toggle as well. Nothing in getAll handles that failure, so a single such method costs the caller every toggle in the feature.

The second gap is arity. The present test looks only at the return type, yet the call is always method.invoke(feature), with no further arguments. A method returning Toggle and taking a String passes the test and then makes the invocation throw an IllegalArgumentException for the wrong number of arguments. Such a method has no single toggle to report, because the answer depends on the argument, so leaving it out is the honest result.

The third gap is where the methods come from. The feature's runtime class is whatever FeatureToggles.create returns, probably a proxy, and its declared methods are an implementation detail of that object. If the builder ever returned an instance whose class inherited its accessors, declaredMethods would miss them. Reflection also promises no order for that array, so the listing has no order that a reader or a comparison can rely on.

I want the BlockList type itself to be the source of truth. BlockList::class.java.methods gives its public methods, including those inherited from parent interfaces, and each can be invoked on the feature because the feature is a BlockList. The selection then depends on the contract people write and not on how the instance is built. The header comment currently says the inventory inspects whatever object the builder returned, which stops being true, so it has to change with the code.

For the test itself I compare classes: a method qualifies when it has no parameters and Toggle::class.java.isAssignableFrom(returnType) holds. I consider plain equality with Toggle, but an accessor declared with a subtype of Toggle still yields a Toggle, and assignability matches the cast that follows. Tightening the string comparison instead, say to equality with a prefixed name, would keep the dependence on how reflection prints types for no gain. Catching the failed cast and moving on is worse still, since it would also hide a genuine fault in a real accessor.

Take a BlockList with beta() and alpha() returning Toggle, and store() returning Toggle.Store. Under the present lines all three match, and an ordinary store returned by store() breaks the cast, so getAll throws and no list comes back. Under the new rule store() is rejected, because Toggle is not assignable from Toggle.Store, and getAll returns the toggle of alpha followed by the toggle of beta. With only beta() and alpha(), today's result holds the same two toggles, but in whichever order the runtime class presents them.

Reading the interface brings one edge case that needs care. If BlockList extended two unrelated interfaces that both declare the same accessor, methods could list it twice, and the same toggle would then appear twice. Since every candidate takes no arguments, its name is enough to identify it, so I keep one method per name before sorting. An accessor redeclared with a narrower return type is covered by the same step.

An accessor that throws should keep behaving as it does now. The exception still leaves getAll through the reflective call, and I neither swallow nor translate it, because a broken toggle is something the caller should learn about. Methods returning String or nothing are skipped as before, and an accessor that returns null still fails the cast to Toggle.

The selection rule is worth its own private function next to the provider, with the inventory reduced to reading each selected accessor from the feature. That needs only an import for Method. The provider keeps its name, parameter, scope and set contribution, and the module remains an object of the same name, which matters because AppComponent lists BlockList_ProxyModule::class. What a caller can notice is the fixed alphabetical order, and a listing that succeeds where a stray method would have broken it.

Tests should pin the contract through getAll: the result has one toggle for each argument-free accessor on BlockList, and the names behind them are ascending. A second check can pass in a hand-written BlockList implementation that carries an extra method of its own returning Toggle, and confirm that the extra one is absent, since it is not part of the type. The nested-type and parameter cases need such methods on BlockList itself, so they probably wait until it has one or the rule is made reachable with a sample interface.

@@ -2,8 +2,8 @@
  * Builds the BlockList feature once per app scope from the toggle store qualified with
  * RemoteFeatureStoreNamed(BlockList::class). It also supplies empty settings and exceptions stores
  * under that same qualifier. Finally, it adds an inventory to a set of FeatureTogglesInventory;
- * the inventory takes the built feature, so it inspects whatever object FeatureToggles.create
- * returned.
+ * the inventory finds the toggles on the BlockList type and reads each one from the built feature,
+ * so it does not depend on the class of the object FeatureToggles.create returned.
  */
 package com.calrotro.app.trackerdetection.blocklist
 
@@ -22,9 +22,13 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 import dagger.multibindings.IntoSet
+import java.lang.reflect.Method
 
 /**
  * Provides the BlockList feature, its no-op stores and its toggles inventory.
+ *
+ * The inventory holds one toggle for each toggle accessor of BlockList, in alphabetical order of
+ * the accessor names.
  */
 @ContributesTo(AppScope::class)
 @Module
@@ -67,32 +71,39 @@
         return FeatureExceptions.EMPTY_STORE
     }
 
+    /**
+     * Returns the toggle accessors of BlockList, including inherited ones, sorted by name.
+     */
+    private fun toggleAccessors(): List<Method> {
+        // Unrelated parent interfaces may declare the same accessor, in which case reflection lists
+        // it more than once. Accessors take no arguments, so the name alone identifies them.
+        return BlockList::class.java.methods
+            .filter { method -> method.isToggleAccessor() }
+            .distinctBy { method -> method.name }
+            .sortedBy { method -> method.name }
+    }
+
+    /**
+     * Tells whether this method takes no arguments and returns a Toggle. A method returning a type
+     * nested in Toggle, such as Toggle.Store, is not an accessor, and neither is one that needs an
+     * argument to choose its toggle.
+     */
+    private fun Method.isToggleAccessor(): Boolean {
+        return parameterTypes.isEmpty() && Toggle::class.java.isAssignableFrom(returnType)
+    }
+
     @Provides
     @IntoSet
     @SingleInstanceIn(AppScope::class)
     fun providesBlockListInventory(feature: BlockList): FeatureTogglesInventory {
         return object : FeatureTogglesInventory {
             /**
-             * Collects toggles by reflection over the feature's runtime class: each declared
-             * method whose generic return type, as a string, contains Toggle's canonical name is
-             * invoked on the feature and its result added. For example, a method typed as
-             * returning Toggle is kept, while one returning String leaves toggle null, so nothing
-             * is added.
+             * Collects toggles by invoking each toggle accessor of BlockList on the feature. The
+             * result follows the alphabetical order of the accessor names. Methods that are not
+             * toggle accessors are never invoked.
              */
             override suspend fun getAll(): List<Toggle> {
-                val methods = feature.javaClass.declaredMethods
-
-                return arrayListOf<Toggle>().apply {
-                    methods.forEach { method ->
-                        val returnType = method.genericReturnType.toString()
-                        var toggle: Toggle? = null
-                        if (returnType.contains(Toggle::class.java.canonicalName)) {
-                            toggle = method.invoke(feature) as Toggle
-                        }
-
-                        toggle?.let { add(it) }
-                    }
-                }
+                return toggleAccessors().map { accessor -> accessor.invoke(feature) as Toggle }
             }
         }
     }
